The feedback dialog always reports a rating score of "1" to the review service, no matter which look it shows or why it was opened. The satisfied look, which says the user liked the app, therefore files the same score as the angry one, so the reviews on the server cannot tell glad users from unhappy ones. Callers that open the dialog should be able to pass the score they want sent, with a safe fallback for missing or bad values, and a simple way to build the dialog with the right arguments. Dialogs opened the current way must keep sending "1" exactly as they do today.

Today the send branch of `onViewClick` builds a `CmnAppReviewsCO`, sets `ratingScore = "1"`, puts the trimmed text of `rate_message` into `userComment`, turns the object into JSON with `AppController.gson` and posts it under the `cmnAppReviewsCO` parameter of `API.appReview`. The comment above that assignment states plainly that the score is fixed for every review, whichever look the dialog had. The look itself comes from the `POPUPTYPE` and `POPUPNUMBER` arguments read at the top of `onCreateView`. So the dialog already knows it is being shown for different moods, but nothing of that reaches the request; the angry look and the satisfied look both report a score of 1.

The rest of the program creates three separate `Rating_popup` instances, probably one per look, each configured through its arguments bundle. The cleanest way to let those call sites say what score belongs with their look is one more optional argument, `RATINGSCORE`, read at the same moment as the other two. The dialog then keeps no opinion about which mood deserves which number; the opener decides. I prefer this to hard-coding a mapping from `popType` and `popNumber` to scores inside the dialog, because that would silently change what every existing caller sends and would bake product decisions into view code. With an optional argument, a caller that passes nothing gets exactly the old behaviour.

The value arrives from a `Bundle`, so it can be missing, blank, non-numeric or out of range. I read it with `getString`, like the other two keys, and pass it through a small static helper that trims it, parses it with `Integer.parseInt`, and accepts it only if it lies between a minimum of 1 and a maximum of 5. The reviews are probably scored on a five-point scale, given that the existing constant is "1"; anything outside that range, a `NumberFormatException`, or a null falls back to the default "1". The helper returns the normalised digits from `String.valueOf(score)`, so the field the server sees is still a plain number string, the same shape as the literal it replaces. The JSON structure and the request parameter name stay untouched.

A few worked values make the contract concrete. With no `RATINGSCORE` in the bundle, the code today sends `"ratingScore":"1"` and under the new lines `resolveRatingScore(null)` yields "1", so the request is identical. With `RATINGSCORE` set to "5" for the satisfied look, today the argument is ignored and "1" goes out; afterwards "5" goes out. With " 4 " the trimmed parse gives 4 and "4" is sent. With "0", "6" or "abc" the helper falls back and "1" is sent, which is what the dialog does today for every input.

Because the keys are bare strings scattered between the opener and this class, I also add constants for all three argument names and use the two existing ones in `onCreateView`. Their values stay "POPUPTYPE" and "POPUPNUMBER", so any caller that fills the bundle by hand keeps working. On top of that I add a static `newInstance(String, String, int)` factory that fills a new `Bundle` with the type, the number and the score as a string, and calls `setArguments`. This is purely additive: `new Rating_popup()` followed by the caller's own bundle still compiles and behaves the same, which matters since the other dialog builds its instances that way. The factory stores the score as a string on purpose, because the reader uses `getString`; a caller who puts an int under that key by hand would get null back and therefore the default, which is safe and which the field comment spells out.

The resolved score lives in a new `ratingScore` field set in `onCreateView`, next to `popType` and `popNumber`. Reading it there, rather than at click time, keeps all argument handling in one place. The send branch only swaps the literal for the field. The empty-message check, the error text "Enter Message", the trimming of the comment, the background flag and `processCallApi` all stay as they are.

Comments need care. The note above the score assignment currently says the score is fixed at "1" for every review; that becomes false, so it should say the score comes from the optional argument and defaults to "1". The header comment at the top of the class describes what send packs into the request; it should mention the score alongside the message so it stays accurate. The comment on `popType` and `popNumber` still holds: both keys must still be present, since `equalsIgnoreCase` is called on them directly, and the factory always sets both.

Edge cases worth noting: the factory accepts any int, but an out-of-range value such as 9 is not rejected at construction; it falls back to "1" when the view is created, so a bad caller never sends a nonsense score. Leading zeros such as "05" become "5" after parsing, which is a harmless normalisation. Negative numbers fall below the minimum and fall back. None of the three looks changes its icon, title or hint.

A test should pin down the helper directly: null, empty string, "abc", "0", "6" and "-1" all give "1"; "1", "5" and " 3 " give "1", "5" and "3". A second test should check that `newInstance("SECOND", "FIRST", 5)` produces arguments whose `POPUPTYPE`, `POPUPNUMBER` and `RATINGSCORE` strings are "SECOND", "FIRST" and "5". A dialog created without the new key should still serialise a review whose score is "1", which guards the unchanged default.

I leave the success handling in `onApiCallSuccess` alone. It still matches on the `appReview` method, shows the same toast and dismisses; the score has no bearing on how the response is handled.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback dialog whose icon, title and hint depend on the POPUPTYPE and POPUPNUMBER
  * arguments, then posts the typed message as an app review. onCreateView reads the arguments and
- * fills the views. A tap on send checks that the message is not empty, packs it into a
- * CmnAppReviewsCO serialized to JSON and hands it to processCallApi. When the review call
+ * fills the views. A tap on send checks that the message is not empty, packs it together with
+ * the rating score (taken from the optional RATINGSCORE argument, "1" when absent or invalid)
+ * into a CmnAppReviewsCO serialized to JSON and hands it to processCallApi. When the review call
  * succeeds, onApiCallSuccess shows a toast and closes the dialog, while skip closes it at once.
  */
 package com.calsalio.android.dialog;
@@ -37,6 +38,18 @@
      * directly.
      */
     String popType, popNumber;
+    /**
+     * Score sent with the review. Read from the optional RATINGSCORE argument as a string; a
+     * missing, non-numeric or out-of-range value (or one stored with putInt) falls back to "1".
+     */
+    String ratingScore;
+
+    public static final String ARG_POPUP_TYPE = "POPUPTYPE";
+    public static final String ARG_POPUP_NUMBER = "POPUPNUMBER";
+    public static final String ARG_RATING_SCORE = "RATINGSCORE";
+    private static final String DEFAULT_RATING_SCORE = "1";
+    private static final int MIN_RATING_SCORE = 1;
+    private static final int MAX_RATING_SCORE = 5;
 
     @Override
     protected String getTAG() {
@@ -46,8 +59,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        popType = getArguments().getString("POPUPTYPE");
-        popNumber = getArguments().getString("POPUPNUMBER");
+        popType = getArguments().getString(ARG_POPUP_TYPE);
+        popNumber = getArguments().getString(ARG_POPUP_NUMBER);
+        ratingScore = resolveRatingScore(getArguments().getString(ARG_RATING_SCORE));
         View rootView = inflater.inflate(R.layout.fragment_rating_popup, container, false);
         smily_icon = rootView.findViewById(R.id.smily_icon);
         root_view_report_dialog = rootView.findViewById(R.id.root_view_report_dialog);
@@ -99,9 +113,9 @@
                     return;
                 } else {
                     CmnAppReviewsCO cmnAppReviewsCO = new CmnAppReviewsCO();
-                    // The score is fixed at "1" for every review sent from this dialog, whichever
-                    // look it had; only the trimmed comment varies.
-                    cmnAppReviewsCO.ratingScore = "1";
+                    // The score comes from the optional RATINGSCORE argument and is "1" when the
+                    // opener passed none or an invalid one; the comment is the trimmed message.
+                    cmnAppReviewsCO.ratingScore = ratingScore;
                     cmnAppReviewsCO.userComment = rate_message.getText().toString().trim();
                     // The whole object travels as one JSON string under the cmnAppReviewsCO
                     // request parameter rather than as separate fields.
@@ -126,4 +140,37 @@
             dismiss();
         }
     }
+
+    /**
+     * Turns the requested score into the string sent to the server. Only whole numbers from
+     * MIN_RATING_SCORE to MAX_RATING_SCORE are kept; anything else gives DEFAULT_RATING_SCORE.
+     */
+    private static String resolveRatingScore(String requested) {
+        if (requested == null) {
+            return DEFAULT_RATING_SCORE;
+        }
+        try {
+            int score = Integer.parseInt(requested.trim());
+            if (score >= MIN_RATING_SCORE && score <= MAX_RATING_SCORE) {
+                return String.valueOf(score);
+            }
+        } catch (NumberFormatException e) {
+            // not a number, fall back to the default score
+        }
+        return DEFAULT_RATING_SCORE;
+    }
+
+    /**
+     * Builds the dialog with all arguments it reads: the look (type and number) and the score to
+     * send with the review.
+     */
+    public static Rating_popup newInstance(String popupType, String popupNumber, int ratingScore) {
+        Rating_popup ratingPopup = new Rating_popup();
+        Bundle args = new Bundle();
+        args.putString(ARG_POPUP_TYPE, popupType);
+        args.putString(ARG_POPUP_NUMBER, popupNumber);
+        args.putString(ARG_RATING_SCORE, String.valueOf(ratingScore));
+        ratingPopup.setArguments(args);
+        return ratingPopup;
+    }
 }
